ScannerHost.SlowNetwork, the slow-server stand-in, hides its own failures. A task can start because the 5-second wait ran out rather than because the test called answer(). answer() can carry on while a network task is still running. Any exception a task throws on the network thread never reaches the test. In each case the test checks a screen the network has not really finished with, and fails somewhere misleading or passes by luck. answer() should make the test fail with a clear reason when any of this happens, and normal direct execution should come back in every case.

SlowNetwork replaces the AsyncTask executor with a lambda that hands every task to a single-thread executor. There each task waits on the answered latch for up to 5 seconds and then runs. answer() counts the latch down, shuts the executor down, waits up to 10 seconds for it to terminate, restores direct execution and idles the main looper. This is how the activity tests hold a request "in flight" while they look at the screen.

The weakness is that every return value that says something went wrong is thrown away. answered.await(5, TimeUnit.SECONDS) returns false when the time runs out. The code ignores that and runs the task anyway, exactly as if the test had answered. network.awaitTermination(10, TimeUnit.SECONDS) returns false when a task is still running. answer() ignores that as well, idles the main looper and returns. The test then asserts while the request is still open, and its onPostExecute is posted later or never. Both produce a test that is red or green for the wrong reason.

The third gap is exceptions. The task runs on the executor's thread. The Runnable that ShadowPausedAsyncTask hands over is probably AsyncTask's FutureTask. When doInBackground throws, its done() hook rethrows as a RuntimeException out of run(). On a plain single-thread executor that exception only kills the worker thread and is printed to stderr. The test sees a screen that never updates and reports some later assertion instead of the actual cause.

I want the failures collected where they happen and reported where the test can see them, which is answer(). Every test that builds a SlowNetwork calls answer(), so that is the natural point to fail. Throwing from the network thread would reach no one. Making the executor lambda itself block or throw would break the caller that triggered the AsyncTask on the main thread.

So the class gets an AtomicReference<Throwable> and a small private fail method. fail keeps the first error and attaches any later ones to it as suppressed exceptions. It skips an error that is already the stored one, because addSuppressed rejects self-suppression. In the lambda, a false from await records an IllegalStateException saying answer() did not come within 5 s. The task still runs afterwards, as the existing comment "höchstens 5 s" promises, so a slow test is not left with hung requests. task.run() is wrapped in a catch for RuntimeException and Error, and those are recorded too. InterruptedException keeps its current handling: restore the interrupt flag and run the task.

In answer(), awaitTermination moves into a try whose finally restores Runnable::run. Today an InterruptedException from awaitTermination skips that line and leaves the override pointing at an executor that is shut down. Later AsyncTasks in the same test would then be rejected. If termination does not finish within 10 seconds, answer() calls shutdownNow to interrupt the stuck thread and throws an AssertionError saying tasks ran longer than 10 s after answer(). Idling the main looper at that point would only hide the problem.

After a clean termination, answer() first checks the recorded failure and throws an AssertionError with it as the cause. Only then does it idle the main looper. Checking first means the root cause is what the test reports, not a follow-up error from onPostExecute running on a half-finished task. When nothing went wrong, answer() behaves as it does today: latch released, executor drained, direct execution restored, looper idled. Tests that create a SlowNetwork, scan and call answer() within the time limits keep passing unchanged. Recording and reporting are the only new behaviour.

Two examples. First, a test scans "1001", stalls, and calls answer() after 7 seconds. Today the network thread gives up at 5 s, runs the request, and answer() returns as if nothing happened. With the new lines the worker records "answer() kam nicht innerhalb von 5 s" and runs the request, and answer() throws an AssertionError carrying that cause. Second, the backend stand-in hangs for 15 seconds on one request. Today awaitTermination returns false after 10 s, answer() idles and returns, and the test asserts on a status line that has not changed yet. Now answer() restores direct execution, interrupts the worker and throws "Tasks liefen nach answer() länger als 10 s".

Edge cases. Several tasks can queue on the single thread, and each may time out. Only the first error becomes the cause and the rest hang off it as suppressed, so none are lost. A test that fails before calling answer() never sees these errors, which is acceptable. The test has already failed, and each task on the executor thread still runs once its 5 s wait is over. The class comment needs a sentence on the new reporting, and answer()'s comment has to say that direct execution returns even when a task hangs or fails. The only new import is AtomicReference. To pin this down, a test could make doInBackground throw under SlowNetwork and expect answer() to throw with that exception as cause. A second test could delay answer() past 5 s and expect the timeout message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ScannerBackend;
 
@@ -65,28 +66,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Langsamer Server: Tasks warten in einem eigenen Thread, bis der Test answer() ruft (höchstens 5 s)
+    // Langsamer Server: Tasks warten in einem eigenen Thread, bis der Test answer() ruft (höchstens 5 s).
+    // Bleibt answer() aus oder scheitert ein Task, meldet answer() das, statt es im Netz-Thread zu verlieren.
     static final class SlowNetwork {
         private final CountDownLatch answered = new CountDownLatch(1);
         private final ExecutorService network = Executors.newSingleThreadExecutor();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         SlowNetwork() {
             ShadowPausedAsyncTask.overrideExecutor(task -> network.execute(() -> {
                 try {
-                    answered.await(5, TimeUnit.SECONDS);
+                    if (!answered.await(5, TimeUnit.SECONDS)) {
+                        fail(new IllegalStateException("SlowNetwork: answer() kam nicht innerhalb von 5 s"));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    fail(e);
+                }
             }));
         }
 
-        // Der Server antwortet; danach laufen Tasks wieder direkt
+        // Merkt sich den ersten Fehler aus dem Netz-Thread; weitere hängen daran
+        private void fail(Throwable error) {
+            if (!failure.compareAndSet(null, error) && failure.get() != error) {
+                failure.get().addSuppressed(error);
+            }
+        }
+
+        // Der Server antwortet; danach laufen Tasks wieder direkt, auch wenn ein Task hängt oder scheitert
         void answer() throws InterruptedException {
             answered.countDown();
             network.shutdown();
-            network.awaitTermination(10, TimeUnit.SECONDS);
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            boolean finished;
+            try {
+                finished = network.awaitTermination(10, TimeUnit.SECONDS);
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            }
+            if (!finished) {
+                network.shutdownNow();
+                throw new AssertionError("SlowNetwork: Tasks liefen nach answer() länger als 10 s");
+            }
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("SlowNetwork: Task im Netz-Thread gescheitert", error);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
